In the real-name dialog, pressing save closes the dialog straight away, whatever the outcome. With an empty name the user sees a toast while everything typed is lost, and the result of the request is probably never shown. Text being typed is also overwritten whenever the profile arrives again.

Typed text should survive until the name is saved. An empty field, a profile that has not loaded or a failed request should leave the dialog open, with the cursor moved to an empty field. Success closes it. One name must not be sent twice while a save is running.

The save action is registered through builder.setPositiveButton with a listener that calls setFullName. On a platform AlertDialog, a button registered that way always dismisses the dialog after its listener returns. The listener has no say in it, so setFullName can return early as often as it likes and the dialog still goes away. That is the root of most of what is wrong here.

The empty check shows it plainly. Take a profile whose country is not CN, with first name "Ann" and the last name cleared. Under the present lines isChinese is false, the last name is empty, the toast appears and setFullName returns without sending anything. Then the dialog closes, and the user has to open it again and start over from the stored name. The check is right to refuse the input, but it gives no chance to correct it.

The request callback suffers from the same cause. It shows its toast only when isAdded is true, then calls dismiss. Because the button has already closed the dialog, the fragment is most likely removed before the server answers, so both the success text and the server's error message are skipped. The dismiss calls in the callback read as if the dialog were meant to wait for the answer, and that is the behaviour I want to make real.

The fix is to register the save button without a listener and, once builder.show has created the buttons, put a click listener on the button itself. That replaces the handler which dismisses the dialog, so closing becomes our decision. I considered showing the dialog again from setFullName after a failed check, but that would flicker and would need the typed text carried across. The builder already passes null for the cancel button, so the same call form is known to work, and cancel keeps its automatic close.

The tracking call has to survive the move. Today it receives the dialog and the button constant the platform hands to the listener. The new listener passes mAlertDialog and DialogInterface.BUTTON_POSITIVE, which are the same two values for this button, and it still runs after setFullName on every press.

Once the dialog stays open during the request, a second press becomes possible, which the automatic close used to prevent. I disable the save button just before the update is sent and enable it again only on an error. Disabling it before observe matters, because a result that is already there could be delivered during that call, and the re-enabling must come last. Loading states still match neither branch, so the button stays disabled through them.

In the callback, success now shows the toast and dismisses, both inside the isAdded check. An error shows the message, enables the button and leaves the dialog alone, so the user can press save again with the same text. The error is still logged whether or not the fragment is attached. If the user cancels while the request runs, the callback finds the fragment detached and touches neither the button nor dismiss, which is safer than asking a detached fragment to dismiss itself.

Keeping the dialog open makes another weakness more visible. initData sets the text of the fields on every delivery of the profile. The query probably delivers more than once, for example a stored copy followed by a fresh one, and a save may well trigger another delivery. Suppose the profile holds "Ann", the user has typed "Anna" and the profile arrives again with "Ann". The present setText call puts "Ann" back. With the new lines the field still reads "Anna".

To tell typing from our own filling I need to know what the dialog last put into each field. A simple flag meaning that the fields have been filled once is not enough: if a stale profile comes first and the fresh one second, an untouched field should still take the fresh value. It would also go wrong if the first profile were CN and the second not, since the last-name field would never have been filled. Remembering the filled text for each field covers both.

I keep that text as a keyed tag on the input view, using the view's own id as the key. The file already stores the profile as the plain tag of mFirstName, and a keyed tag does not collide with it. Two fragment fields would also work, but they would outlive the views if the dialog were created again on the same fragment, and an empty new field would then look as if the user had cleared it.

The filled text is read back after setText rather than taken from the profile, because of the length filters. The last name is limited to 50 characters, so a profile value of 60 characters ends up as 50 in the field. Comparing the field with the 60-character value would call it edited although nobody has touched it. Before the first fill there is nothing remembered, so any text already present counts as the user's, which also preserves something typed before the profile arrives.

Focus needs the same care. requestFocus on the first name currently runs with each delivery and would pull the user out of the last-name field mid-word. I limit it to the first delivery, when the profile tag is still null. The empty check, in turn, should move focus to the field that needs attention now that the dialog remains: the first name if it is empty, otherwise the last name when isChinese is false. The condition for refusing a save and the toast stay the same, so the two near-identical branches can become one.

One consequence deserves saying out loud: pressing save before the profile has loaded now leaves the dialog open, since setFullName returns without a tag and nothing closes it. That seems right to me, because the user can wait and press again, or cancel. The injector only needs the fragment type and its factory, and neither changes.

A test should pin down the outcomes separately. With "Ann" and an empty last name for a non-CN profile, the dialog is still showing, nothing is sent and the last name has focus. With a failing update, the text is intact and save is enabled again; with a successful one, the dialog is gone. A second press during the request sends nothing. Finally, a repeated profile delivery leaves "Anna" alone but refreshes a field the user has not changed. What still has to be checked is that updateUserFullNameFromServer on the view model returns a separate result for each call, since a retry now observes it again.

@@ -3,16 +3,20 @@
  * scoped to the activity, built with the injected mFactory. onCreateDialog shows the dialog, binds
  * both input views, and observes queryUserInfo. On data, initData fills the fields, picks a
  * one-field or two-field layout by country, and stores the profile as the first-name view's tag.
+ * A later delivery of the profile leaves alone whatever the user has typed in the meantime.
  * The save button runs setFullName, which needs that tag, checks for empty input, then sends the
- * update and dismisses the dialog when the request succeeds or fails.
+ * update. Pressing save does not close the dialog by itself: it closes when the request succeeds,
+ * and stays open with the typed text after empty input or a failed request.
  */
 package com.platform.usercenter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,11 @@
      */
     private NearInputView mFirstName;
     private NearInputView mLastName;
+    /**
+     * Disabled while an update is under way, because the dialog stays open until the answer comes
+     * and a second press would send the name again.
+     */
+    private Button mSaveButton;
 
     /**
      * Package-private so the injector in this package can assign it; onCreate reads it.
@@ -90,18 +99,47 @@
             // onCreateDialog.
             mLastName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             hit = getString(R.string.ac_userinfo_user_modify_fullname_hint_first_name);
-            mLastName.getEditText().setText(lastName);
+            fillUnlessEdited(mLastName, lastName);
             mLastName.getEditText().setDeleteDrawableVisible(true);
             mLastName.getEditText().h(true);
         }
-        mFirstName.getEditText().setText(firstName);
+        fillUnlessEdited(mFirstName, firstName);
         mFirstName.getEditText().setTopHint(hit);
-        mFirstName.getEditText().requestFocus();
+        // The tag is still null only on the first delivery. Later ones must not pull the user out
+        // of the last-name field.
+        if (mFirstName.getTag() == null) {
+            mFirstName.getEditText().requestFocus();
+        }
         mFirstName.getEditText().setDeleteDrawableVisible(true);
         mFirstName.getEditText().h(true);
         // The tag is both the "profile loaded" marker and the source of the account name for the
         // update.
         mFirstName.setTag(userProfile);
+    }
+
+    /**
+     * Puts a name from the profile into the field, unless the user has changed the field since it
+     * was last filled. The filled text is kept on the view under the view's own id, apart from the
+     * plain tag that holds the profile.
+     */
+    private void fillUnlessEdited(NearInputView input, String name) {
+        String filled = (String) input.getTag(input.getId());
+        String current = textOf(input);
+        // Before the first fill, any text in the field is the user's own.
+        boolean edited = filled == null ? !TextUtils.isEmpty(current) : !filled.equals(current);
+        if (edited) {
+            return;
+        }
+        input.getEditText().setText(name);
+        // Read back from the field, because its length filter may have shortened the name.
+        input.setTag(input.getId(), textOf(input));
+    }
+
+    /**
+     * checkNotNull guards against getText returning null.
+     */
+    private static String textOf(NearInputView input) {
+        return Preconditions.checkNotNull(input.getEditText().getText()).toString();
     }
 
     private void setFullName() {
@@ -112,47 +150,48 @@
             UCLogUtil.i(TAG, "user profile not loaded");
             return;
         }
-        // Trimming makes a spaces-only entry count as empty. checkNotNull guards against getText
-        // returning null.
-        final String firstName = Preconditions.checkNotNull(mFirstName.getEditText().getText()).toString().trim();
+        // Trimming makes a spaces-only entry count as empty.
+        final String firstName = textOf(mFirstName).trim();
         // Read even when the field is hidden. In the CN case initData never fills it, and whatever
         // it holds is still passed on.
-        final String lastName = Preconditions.checkNotNull(mLastName.getEditText().getText()).toString().trim();
-        // Example: a non-CN profile with first "Ann" and last "" shows the toast and sends
-        // nothing; a CN profile needs only a non-empty first name.
-        if (!isChinese) {
-            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                CustomToast.showToast(requireActivity(),
-                        R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(firstName)) {
-                CustomToast.showToast(requireActivity(),
-                        R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                return;
-            }
+        final String lastName = textOf(mLastName).trim();
+        // Example: a non-CN profile with first "Ann" and last "" shows the toast, sends nothing
+        // and puts the cursor in the last name; a CN profile needs only a non-empty first name.
+        NearInputView emptyInput = null;
+        if (TextUtils.isEmpty(firstName)) {
+            emptyInput = mFirstName;
+        } else if (!isChinese && TextUtils.isEmpty(lastName)) {
+            emptyInput = mLastName;
+        }
+        if (emptyInput != null) {
+            CustomToast.showToast(requireActivity(),
+                    R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
+            emptyInput.getEditText().requestFocus();
+            return;
         }
         updateUserFullNameFromServer(info, firstName, lastName);
     }
 
     private void updateUserFullNameFromServer(UserProfileInfo info, String firstName, String lastName) {
         String accountName = info.getAccountName();
-        // Observed with the activity as lifecycle owner, so the callback can run after this
-        // fragment is detached; the isAdded checks keep requireContext from throwing. Loading
-        // states match neither branch and are ignored.
+        // Disabled before observing, so that a result delivered at once can enable it again.
+        mSaveButton.setEnabled(false);
+        // Observed with the activity as lifecycle owner, so the callback can run after the user
+        // has cancelled and this fragment is detached; the isAdded checks keep requireContext and
+        // dismiss from running then. Loading states match neither branch and are ignored.
         mSettingUserInfoViewModel.updateUserFullNameFromServer(info, accountName, firstName, lastName).observe(requireActivity(), responseState -> {
             if (Resource.isSuccessed(responseState.status)) {
                 if (isAdded()) {
                     CustomToast.showToast(requireContext(), R.string.ac_userinfo_tips_user_modify_profile_success);
+                    dismiss();
                 }
-                dismiss();
             } else if (Resource.isError(responseState.status)) {
                 if (isAdded()) {
                     CustomToast.showToast(requireContext(), responseState.message);
+                    // The dialog stays open with the typed name, ready for another try.
+                    mSaveButton.setEnabled(true);
                 }
                 UCLogUtil.i(TAG, "load mUserExtraInfo error" + responseState.code + responseState.message);
-                dismiss();
             }
         });
     }
@@ -170,12 +209,17 @@
         NearAlertDialogBuilder builder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_MultiEdit);
         builder.setTitle(R.string.ac_userinfo_activity_show_user_profile_usertab_real_name);
         builder.setMessage(getString(R.string.ac_userinfo_user_modify_fullname_tips));
-        builder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
-            setFullName();
-            AutoTrackHelper.trackDialog(dialog, which);
-        });
+        // A listener given to the builder would always close the dialog after it has run, so the
+        // save button gets its listener below, once show() has created it.
+        builder.setPositiveButton(R.string.ac_userinfo_save, null);
         builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
         mAlertDialog = builder.show();
+
+        mSaveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mSaveButton.setOnClickListener(view -> {
+            setFullName();
+            AutoTrackHelper.trackDialog(mAlertDialog, DialogInterface.BUTTON_POSITIVE);
+        });
 
         mFirstName = mAlertDialog.findViewById(R.id.input_first);
         mLastName = mAlertDialog.findViewById(R.id.input_last);
